The card-programming POST handler reads only the first line of the request body. Everything after that line is silently dropped. A client that wants to read a card code, write a new one and read it back must make three round trips. Each trip waits behind every other client on the shared response writer.

The handler should answer every request line in the body, one reply line per request and in the same order. Blank lines should be skipped. One bad line should fail alone without stopping the lines after it. A single body should also be limited in how many requests it may run.

Today the POST path goes from doAuthorizedPost straight into the synchronized writeResponse of the one ReponseWriter. That method calls execute on the request reader, sends whatever the buffer holds, then empties it. Inside execute there is exactly one readLine. The doc comment above it says so plainly: only the first line of the body is read, and anything after it is ignored. A second request in the same body is never looked at, and nothing tells the client that it was dropped.

That single-line design also makes lock contention worse. Because writeResponse is synchronized on the single writer, every POST from every applet instance is serialized. A client that needs a read, a write and a verifying read pays three HTTP round trips. Each of those can queue behind other clients' card operations. Letting one body carry several requests lets that client hold the lock once.

The line protocol itself is already line-shaped. A read is "?" plus the access number, a write is "=" plus number, colon and new code. Every reply that execute writes already ends in "\n". So answering a sequence of request lines with a sequence of reply lines follows the existing wire format. A client that sends one line still gets exactly the one reply line it gets now, so the applet keeps working unchanged.

I want to split the work in two inside ReponseWriter. One private method, executeLigne, keeps the current per-line dispatch exactly: the "?" branch, the "=" branch, the fallback to "erreur format", and both catch clauses. The public execute becomes a loop that reads lines until readLine returns null and hands each non-blank line to executeLigne. Because the try/catch now wraps a single line, a NumberFormatException or a missing colon on one line produces "erreur format" for that line only. The loop then moves on to the next line.

An alternative the code suggests is to keep one big try around the loop, as execute has now. That would make the first bad line abort the rest of the batch. The client would then have to work out which of its requests were never run. A per-line reply in a fixed position is easier to pair up: reply n belongs to request n.

Another option is to drop the shared buffer and the synchronization and give each request its own writer. That is a broader change. Bornes.codeCAP talks to card readers on bornes, and it is probably not safe to call concurrently without checking. The synchronized writeResponse is currently what serializes those calls. I leave that lock in place.

Holding the lock for a whole batch does raise the question of how long one client can block everyone else. So I cap the number of requests per body with a constant MAX_REQUETES on the servlet, set to 32. When a further non-blank line shows up after that many requests have run, the loop writes a single "erreur nombre" line and stops reading. The requests that already ran keep their replies, and the client can tell exactly where the batch was cut. The constant is private, so no other class depends on it.

Edge cases need to match today wherever today is well defined. An empty body currently makes readLine return null. ligne.indexOf then throws a NullPointerException, the general catch fires, and the client receives "erreur format\n". In the new loop, null simply ends the loop with zero requests counted. I then write "erreur format\n" explicitly, so the reply is byte-for-byte the same. A body consisting only of blank lines also counts zero requests and gets the same single "erreur format".

Blank lines behave differently now, and that is intended. Today a body of "\n?20" yields "erreur format", because the first line is empty and does not start with "?" or "=". With the loop, the blank line is skipped and "?20" is processed. I consider that part of the request, since stray blank lines in a batch should not cost a reply slot. Lines with content but a bad prefix, such as "x20", still get "erreur format" from the unchanged else branch.

An IOException from readLine previously fell into the general catch and produced "erreur format". In the loop I catch it around the reading and append "erreur format\n" once, then stop. Replies already buffered for earlier lines stay in front of it. If no request had run yet, the reply is exactly "erreur format\n", as before.

For concrete values, take a body "?20\n=20:1234\n?20\n". Today only "?20" is read. The buffer becomes "=" + codeCAP(20, false, "") + "\n", and the write never reaches the card. With the loop, codeCAP runs three times, as read, write with "1234", then read. The reply holds three lines, each starting with "=" and followed by codeCAP's return value. Take instead the body "?abc\n?20\n". Today it gives "erreur format\n" alone. Afterwards it gives "erreur format\n" followed by "=" plus codeCAP(20, false, "") and "\n", because the parse failure is confined to the first line.

Several comments become false and need mending. The header comment says the writer reads one request line, and the comment in doAuthorizedPost speaks of running "the request". The comment in codeCapRead says execute turns a NumberFormatException into "erreur format", and that now happens in executeLigne, for that line only. The doc on writeResponse explains the synchronization. It should also note that a batch holds the lock for all of its lines, which is why the cap exists. The old note in the catch about an empty body causing a NullPointerException no longer applies and has to go. The remark about a missing colon is still true inside executeLigne, so it stays.

Nothing about content type, content length or buffer reset changes. writeResponse still measures the encoded bytes of the whole buffer and clears it after sending, so a longer multi-line reply needs no other adjustment.

A test should pin down four things. The single-line cases must be unchanged: "?20", "=20:1234", a missing colon, a non-numeric number and an empty body. A three-line batch must give three replies in order. A bad line in the middle must not suppress its neighbours. Blank lines must be skipped. A body with MAX_REQUETES + 1 requests must run exactly MAX_REQUETES of them and end with one "erreur nombre" line.

@@ -2,9 +2,10 @@
  * Extends ProtectedResourceServlet and implements its doAuthorizedGet and doAuthorizedPost for the
  * smart-card programming applet. GET writes a page that embeds the applet and passes it every
  * registered borne from the shared Bornes instance as one allacces string. POST hands the request
- * to the single ReponseWriter. That writer reads one request line, has Bornes.codeCAP read or
- * write a card code for an access number, collects the text reply in its buffer and sends it as
- * the response body.
+ * to the single ReponseWriter. That writer reads every request line of the body, up to
+ * MAX_REQUETES of them, has Bornes.codeCAP read or write a card code for each access number,
+ * collects one text reply line per request in its buffer, in request order, and sends the whole
+ * buffer as the response body.
  */
 package superviseur.net.servlets;
 
@@ -35,6 +36,12 @@
      * synchronized.
      */
     private ReponseWriter responseWriter = null;
+
+    /**
+     * Nombre maximal de requetes traitees dans un meme corps de requete POST. A batch holds the
+     * writer's lock for all its lines, so this bounds how long one client can keep others waiting.
+     */
+    private static final int MAX_REQUETES = 32;
 
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
@@ -117,16 +124,16 @@
     protected void doAuthorizedPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
     {
-        // Reading the body, running the request and sending the reply all happen inside the
-        // writer.
+        // Reading the body, running each request line and sending the replies all happen inside
+        // the writer.
         responseWriter.writeResponse(request, response);
     } 
 
 
     private String codeCapRead(String numAccesStr)
     {
-        // A non-numeric access number throws NumberFormatException, which execute turns into
-        // "erreur format".
+        // A non-numeric access number throws NumberFormatException, which executeLigne turns
+        // into "erreur format" for that line only.
         int numAcces = Integer.parseInt(numAccesStr);
         Bornes b = Bornes.getInstance();
         // A read passes false with an empty code; codeCapWrite passes true with the new code.
@@ -161,7 +168,8 @@
 
         /**
          * Synchronized so concurrent requests cannot interleave their execute, send and reset
-         * steps on the shared buffer.
+         * steps on the shared buffer. A multi-line body keeps the lock for all its lines, which
+         * is why execute runs at most MAX_REQUETES of them.
          */
         public synchronized void writeResponse(HttpServletRequest req, HttpServletResponse resp)
         throws IOException, ServletException
@@ -199,15 +207,57 @@
 
 
         /**
-         * Only the first line of the body is read; anything after it is ignored.
+         * Every line of the body is read until its end. Blank lines are skipped and each other
+         * line is answered by one reply line, in the same order. A body without any request gets a
+         * single "erreur format" reply. Beyond MAX_REQUETES requests the remaining lines are not
+         * executed and one "erreur nombre" line ends the reply.
          */
         public void execute(BufferedReader reader)
+        {
+            int nbRequetes = 0;
+            try
+            {
+                String ligne;
+                while((ligne = reader.readLine()) != null)
+                {
+                    if(ligne.length() == 0)
+                    {
+                        // ligne vide : ignoree
+                        continue;
+                    }
+                    if(nbRequetes >= MAX_REQUETES)
+                    {
+                        // les lignes restantes ne sont pas executees
+                        write("erreur nombre\n");
+                        return;
+                    }
+                    nbRequetes++;
+                    executeLigne(ligne);
+                }
+            }catch(IOException ioe)
+            {
+                // The replies already buffered are kept; reading stops here.
+                ioe.printStackTrace();
+                write("erreur format\n");
+                return;
+            }
+            if(nbRequetes == 0)
+            {
+                // An empty body still gets the same reply as a malformed request.
+                write("erreur format\n");
+            }
+        }
+
+        /**
+         * Executes one request line and appends its single reply line to the buffer. Any failure
+         * is reported for this line only, so the following lines are still executed.
+         */
+        private void executeLigne(String ligne)
         {
             try
             {
                 //note : ligne contient une requete de lecture "?<numero d'accès>"
                 //ou d'ecriture "=<numero d'accès>:<nouveau code>"
-                String ligne = reader.readLine();
                 // determine la requete : lecture ou ecriture
                 if(ligne.indexOf("?") == 0)
                 {
@@ -239,8 +289,8 @@
                 write("erreur format\n");
             }catch(Exception e)
             {
-                // This also covers an empty body: readLine returns null, ligne.indexOf throws
-                // NullPointerException, and the client gets "erreur format".
+                // This also covers a write line without a colon and any failure from codeCAP;
+                // only this line gets "erreur format".
                 e.printStackTrace();
                 write("erreur format\n");
             }
